The result rows in the nine-match detail screen (the adapter built with the flag set to false) show the score with colons, but both team names look the same. Readers have to work out the winner from the score themselves. I would like an opt-in way for these rows to show the winning team's name in the same red as the score, leaving both names plain on a draw or when the score cannot be read. Existing screens must look exactly as they do now unless they ask for this.

In the false branch, `onBindViewHolder` sets the result text to `bean.score.replace(",", ":")` and colours it `#e03e3f`. It then sets `visitname`, `homename` and `total` without touching their colours. In the true branch all four views are turned grey. The adapter therefore never signals which side won. That is the gap: the information is already in `bean.score`, but only as a bare pair of numbers.

The feature has to be opt-in. The detail activity creates one adapter with `true` for the title list and one with `false` for the game list, both through the three-argument constructor. Those calls must keep rendering exactly as they do today. So I keep the existing constructor and have it delegate to a new four-argument constructor with highlighting off. The new boolean is stored in a final-by-convention field next to `flag`, with a Javadoc saying it only affects the `flag == false` style. The grey title rows have no use for a winner colour.

I could have tied the highlight directly to `flag == false` and skipped the extra parameter. That would silently change the game list for the existing caller, though, and the task asks for nothing to change unless requested. A separate option keeps the two decisions independent. It also leaves the default rendering identical.

Working out the winner means reading the two numbers out of `bean.score`. The existing comment says a score of "2,1" shows as "2:1", so the stored format is two numbers separated by a comma. I add a small static `parseScore` helper. It returns null for a null string, for anything that does not split into exactly two parts, and for parts that `Integer.parseInt` rejects after trimming. Otherwise it returns the pair. I probably want the first number to be the home side's goals and the second the guest's, since home-first is the usual order. It still has to be checked against the data the server sends. The rule is simple enough to flip if that turns out to be wrong.

The trickier part is recycling. Today the false branch never sets name colours, so the names keep whatever colour the layout gives them. Once I start painting one name red, a recycled holder that next shows a draw would keep the stale red. I can't hard-code the layout's default colour here. Instead the `MainViewHolder` constructor captures `homename.getTextColors()` and `visitname.getTextColors()` right after `findViewById`, as `ColorStateList`s. The highlight routine first restores both names to those captured colours and only then paints the winner. That needs an `android.content.res.ColorStateList` import. Keeping a `ColorStateList` rather than a single int also preserves any pressed or disabled states the layout might define.

The highlight routine runs only when the option is on. It is called after the names are set in the false branch, so with the option off the bind does exactly what it does now. The red is the same `#e03e3f` literal the score already uses, so winner and score read as one visual cue. The branch comment above `if (flag)` currently says that in the false branch only the score colour is set. That stops being true when highlighting is enabled, so I reword it.

Two examples. With `score` "2,1" and highlighting on, the present code shows "2:1" in red with both names in their layout colour. The new code shows the same "2:1", and `homename` also turns `#e03e3f` while `visitname` is restored to its captured default. With "0,3" the guest name goes red instead. With "1,1", `parseScore` returns {1, 1}, the goals are equal, and both names stay at their defaults after the reset.

Edge cases in parsing: "" splits to a single empty element, so the length check rejects it. "2,1," splits to two elements because trailing empties are dropped, so it parses as 2 and 1. That is fine. Something like "-,-" fails `parseInt` and yields no highlight rather than an exception. A null score still throws from the existing `replace` call before the highlight runs. I leave that alone because changing it is outside this task. `parseScore` is still null-safe on its own, so it can't introduce a new failure mode.

The true branch is untouched. Even if a caller passes `true` for both booleans, the title rows stay grey, because the highlight call sits only in the else branch. The Javadoc on the new field says so, so nobody expects it to do something there.

A test should pin down several things. The home-win, away-win and draw colours. That a draw or an unparseable score resets a holder previously bound to a winner back to its default colours, which is the recycling case. And that an adapter built with the old three-argument constructor never changes name colours. `parseScore` is static and pure, so it can also be covered directly: "2,1" gives {2, 1}, " 3 , 0 " gives {3, 0}, and "", "a,b", "1,2,3" and null all give null.

Nothing else needs to change. `getItemCount`, `onCreateLayoutHelper` and the inflation path are unaffected. The public `MainViewHolder` gains two fields but keeps its existing ones and its constructor signature, so anything else referring to it keeps compiling.

@@ -7,6 +7,7 @@
  */
 package com.peldevex.app.android.adapter.lottery;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,11 +31,21 @@
      * construction.
      */
     private boolean flag;
+    /**
+     * When true, result rows (flag == false) also paint the winning team's name in the score
+     * red. Ignored for the grey rows shown when flag is true. Fixed at construction.
+     */
+    private boolean highlightWinner;
 
     public ChooseNineGameAdapter(List<LiveFtbBean> list, LayoutHelper helper, boolean flag) {
+        this(list, helper, flag, false);
+    }
+
+    public ChooseNineGameAdapter(List<LiveFtbBean> list, LayoutHelper helper, boolean flag, boolean highlightWinner) {
         this.list = list;
         this.helper = helper;
         this.flag = flag;
+        this.highlightWinner = highlightWinner;
     }
 
     @Override
@@ -56,8 +67,8 @@
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
         LiveFtbBean bean = list.get(position);
-        // In the true branch all four views are colored grey. In the false branch only the score
-        // color is set.
+        // In the true branch all four views are colored grey. In the false branch the score color
+        // is set, and the team name colors too when highlightWinner is on.
         if (flag) {
             holder.result.setText(bean.score);
             holder.visitname.setText(bean.guest_short_name);
@@ -75,6 +86,47 @@
             holder.visitname.setText(bean.guest_short_name);
             holder.homename.setText(bean.home_short_name);
             holder.total.setText(bean.cc_number + "");
+            if (highlightWinner) {
+                applyWinnerHighlight(holder, bean.score);
+            }
+        }
+    }
+
+    /**
+     * Restores both team names to their layout colors, then paints the winner red. A draw or a
+     * score that cannot be read leaves both names at their defaults.
+     */
+    private void applyWinnerHighlight(MainViewHolder holder, String score) {
+        holder.homename.setTextColor(holder.defaultHomeColors);
+        holder.visitname.setTextColor(holder.defaultVisitColors);
+        int[] goals = parseScore(score);
+        if (goals == null || goals[0] == goals[1]) {
+            return;
+        }
+        int winnerColor = Color.parseColor("#e03e3f");
+        if (goals[0] > goals[1]) {
+            holder.homename.setTextColor(winnerColor);
+        } else {
+            holder.visitname.setTextColor(winnerColor);
+        }
+    }
+
+    /**
+     * Reads a "home,guest" score such as "2,1" into {2, 1}, or returns null if it is not two
+     * whole numbers separated by a comma.
+     */
+    private static int[] parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String[] parts = score.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -93,6 +145,9 @@
         public TextView homename;
         public TextView visitname;
         public TextView result;
+        /** Name colors from the layout, used to undo a highlight when the row is recycled. */
+        public ColorStateList defaultHomeColors;
+        public ColorStateList defaultVisitColors;
 
         public MainViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +155,8 @@
             homename = (TextView) itemView.findViewById(R.id.tv_homename);
             visitname = (TextView) itemView.findViewById(R.id.tv_visitname);
             result = (TextView) itemView.findViewById(R.id.tv_result);
+            defaultHomeColors = homename.getTextColors();
+            defaultVisitColors = visitname.getTextColors();
 
         }
     }
